The core instance facade can only hand back whole lists: all, managed, unmanaged or filtered through a full search request. Finding one instance by name, checking whether a named instance is managed, or narrowing the list by part of a name means every caller fetches a list and scans it by hand. Instance names also come back in mixed case, so these scans are easy to get subtly wrong. The facade should offer name-based lookup and search itself. Matching should ignore case but prefer an exact match, and search results should come back in name order.

Today the facade is a thin layer over the REST client. `getCoreInstances`, `getCoreManagedInstances` and `getCoreUnmanagedInstances` each fetch a list and pass it through `getListOfCoreInstances`. That helper drops duplicates as `equals` decides and keeps the first occurrence and the original order. `getFilteredInstances` hands an `InstanceSearchRequest` to the client and returns its list untouched. Nothing in the class answers a question about a single instance. The `INSTANCE_NAME_COMPARATOR` is public because callers sort the full list themselves; elsewhere in the program the list from `getCoreInstances()` is sorted with it after fetching.

The instance names are not uniform in case. The data the facade returns mixes "SQLPROD01" with "sqldev01". A caller that wants "the instance called SQLDEV01" has to remember to compare without regard to case. Sooner or later one of them uses plain equals and misses. The comparator already lowercases through `StringUtils.lowerCase`, so case-insensitive naming is clearly how this facade thinks about names. The lookup belongs next to it rather than in every caller.

I considered building this on `getFilteredInstances` and an `InstanceSearchRequest`. That would push matching to the core, but I do not know what fields the request carries or how the server matches them. Relying on that would tie the new behaviour to a protocol I cannot confirm. Its result also skips the duplicate removal the other getters apply. Working over the lists the facade already produces keeps the rules in one place and keeps duplicates out. It also lets the matching follow the same lowercasing the comparator uses.

The TODO stubs `getInstancesMonitoredBy` and `getInstancesNotMonitored` are about monitoring, not names. Their parameter is probably the name of whatever does the monitoring, not an instance name. So I leave them, and `getProductId`, exactly as they are. Giving them meaning now would mean guessing at data I do not have.

The first piece is a single-instance lookup, `findCoreInstanceByName(String)` over all instances, with a `Boolean userSpecific` variant that goes through `getCoreInstances(userSpecific)`. The one-argument form passes `false`, the same choice `getCoreInstances()` makes. A blank name returns null without a REST call, since no real instance is named by whitespace. When nothing matches, the result is also null rather than an exception. That matches how a list scan behaves and keeps the method cheap to use as a test for existence.

The matching rule needs care. If the core ever returns two distinct instances whose names differ only in case, such as "SQLDEV01" and "sqldev01", a purely case-insensitive lookup would return whichever came first. A caller asking for the exact spelling would then get the wrong one. So a private helper, `findByName`, walks the list once. It returns immediately on an exact `StringUtils.equals` match and otherwise remembers the first `equalsIgnoreCase` match. The fallback follows list order, which `getListOfCoreInstances` preserves from the REST result, so the choice is stable. Instances with a null name never match, because `equals` and `equalsIgnoreCase` with one null side are false, and a null query is already stopped by the blank check.

The second piece is `isManagedInstance(String name)`. The facade can list managed instances but cannot say whether a given one is managed. The method runs the same helper over `getCoreManagedInstances()` and reports whether anything was found. A blank name answers false at once. I reuse the helper rather than writing a second comparison loop so that "is managed" and "find" can never disagree about what counts as the same name.

The third piece is `searchCoreInstancesByName(String text, Boolean userSpecific)`. It keeps every instance whose lowercased name contains the lowercased text, then sorts the matches with `INSTANCE_NAME_COMPARATOR`. `Collections` becomes a new import for that. Sorting inside the method spares callers the separate sort they do today. Referencing the comparator from a method body is fine even though the field is declared further down, because it is read at call time, not during initialisation. A null or empty text matches every instance, so the search doubles as a sorted listing. `StringUtils.contains` returns false for a null name, so unnamed instances drop out of any real search. They are kept by an empty one, where the comparator puts them first.

Lowercasing both sides with `StringUtils.lowerCase` uses the same default-locale lowercasing the comparator relies on. Search and ordering therefore agree on what a name looks like. I do not trim the query. A name with a stray trailing space is a caller mistake, and silently trimming would make "find" and "search" behave differently from the comparator.

To make this concrete, take the names SQLPROD01, SQLPROD02, sqldev01 and SQLTEST01 in that order. Today a caller looking for "SQLDEV01" with a plain equals scan gets nothing. With the new lookup, `findCoreInstanceByName("SQLDEV01")` finds no exact match and falls back to the sqldev01 instance. `findCoreInstanceByName("SQLPROD02")` returns on the exact match. A search for "prod" gives SQLPROD01 and SQLPROD02. A search for "" gives all four ordered as sqldev01, SQLPROD01, SQLPROD02, SQLTEST01, because the comparator sorts on the lowercased names.

Nothing existing changes behaviour. The list getters, the private dedupe helper, `getFilteredInstances`, the comparator and the stubs keep their signatures and results. Every current call keeps working and returns what it returns today. The class Javadoc gains a sentence saying the facade also offers name lookups, so its description stays true. The new public methods throw `RestException` just as the getters they build on do. No new exception type appears.

Tests should pin down several things. The exact-case preference needs a list holding both "SQLDEV01" and "sqldev01", where each spelling finds its own instance and an odd spelling such as "SqlDev01" gets the first in list order. `isManagedInstance` should be true for "sqlprod01" and false for "sqldev01" against the managed list. The ordering and content of the search should be checked for a fragment, for an empty text and for null. Blank lookups should return null or false, and a null-named instance should never be matched by a real name.

@@ -7,6 +7,7 @@
 import com.ixleria.cwf.model.RestCoreInstance;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -17,6 +18,8 @@
 /**
  * 
  * Facade for all core instance related operations.
+ * Besides the list getters it offers lookups and searches by instance name, which ignore case
+ * the same way {@link #INSTANCE_NAME_COMPARATOR} does.
  *
  */
 public class CoreInstanceFacade {
@@ -41,6 +44,31 @@
 		return getListOfCoreInstances(CoreRestClient.getInstance().getInstances(userSpecific));
 	}
 	
+	/**
+	 * Looks up a single core instance by name among all the core instances, regardless of being
+	 * managed or not. See {@link #findCoreInstanceByName(String, Boolean)} for the matching rules.
+	 * @param name the instance name to look for
+	 * @return the matching <code>CoreInstance</code>, or null if there is none
+	 * @throws RestException
+	 */
+	public static CoreInstance findCoreInstanceByName(String name) throws RestException {
+		return findCoreInstanceByName(name, false);
+	}
+	
+	/**
+	 * Looks up a single core instance by name. An instance whose name matches exactly wins;
+	 * otherwise the first instance whose name matches without regard to case is returned.
+	 * @param name the instance name to look for; a blank name matches nothing
+	 * @param userSpecific passed on to the core to restrict the instances to the current user
+	 * @return the matching <code>CoreInstance</code>, or null if there is none
+	 * @throws RestException
+	 */
+	public static CoreInstance findCoreInstanceByName(String name, Boolean userSpecific) throws RestException {
+		if (StringUtils.isBlank(name))
+			return null;
+		return findByName(getCoreInstances(userSpecific), name);
+	}
+	
     /**
      * Gets all the managed core instances
      * @return a list of <code>CoreInstance</code> items containing only managed instances
@@ -50,6 +78,19 @@
 		return getListOfCoreInstances(CoreRestClient.getInstance().getManagedInstances());
 	}
 	
+	/**
+	 * Tells whether an instance with the given name is among the managed core instances,
+	 * using the same name matching as {@link #findCoreInstanceByName(String, Boolean)}.
+	 * @param name the instance name to look for; a blank name is never managed
+	 * @return true if a managed instance carries that name
+	 * @throws RestException
+	 */
+	public static boolean isManagedInstance(String name) throws RestException {
+		if (StringUtils.isBlank(name))
+			return false;
+		return findByName(getCoreManagedInstances(), name) != null;
+	}
+	
     /**
      * Gets all the unmanaged core instances
      * @return a list of <code>CoreInstance</code> items containing only unmanaged instances
@@ -57,6 +98,28 @@
      */
 	public static List<CoreInstance> getCoreUnmanagedInstances() throws RestException {
 		return getListOfCoreInstances(CoreRestClient.getInstance().getUnmanagedInstances());
+	}
+	
+	/**
+	 * Searches the core instances whose name contains the given text, without regard to case.
+	 * Instances without a name only show up when the text is null or empty.
+	 * @param text the text to look for in the instance names; a null or empty text matches every instance
+	 * @param userSpecific passed on to the core to restrict the instances to the current user
+	 * @return the matching <code>CoreInstance</code> items, ordered by {@link #INSTANCE_NAME_COMPARATOR}
+	 * @throws RestException
+	 */
+	public static List<CoreInstance> searchCoreInstancesByName(String text, Boolean userSpecific) throws RestException {
+		List<CoreInstance> matches = new ArrayList<>();
+		String wanted = StringUtils.lowerCase(text);
+		
+		for (CoreInstance instance : getCoreInstances(userSpecific))
+		{
+			if (StringUtils.isEmpty(wanted) || StringUtils.contains(StringUtils.lowerCase(instance.getName()), wanted))
+				matches.add(instance);
+		}
+		
+		Collections.sort(matches, INSTANCE_NAME_COMPARATOR);
+		return matches;
 	}
 	
 	/**
@@ -76,6 +139,25 @@
 		}
 		
 		return coreInstances;
+	}
+	
+	/**
+	 * Picks the instance carrying the given name: an exact match first, otherwise the first
+	 * match without regard to case, following the order of the list. Instances without a name
+	 * never match. Returns null if nothing matches.
+	 */
+	private static CoreInstance findByName(List<CoreInstance> coreInstances, String name) {
+		CoreInstance caseInsensitiveMatch = null;
+		
+		for (CoreInstance instance : coreInstances)
+		{
+			if (StringUtils.equals(instance.getName(), name))
+				return instance;
+			if (caseInsensitiveMatch == null && StringUtils.equalsIgnoreCase(instance.getName(), name))
+				caseInsensitiveMatch = instance;
+		}
+		
+		return caseInsensitiveMatch;
 	}
 
     /**
